On the transfer screen, the available balance is plain text, so someone who wants to give away everything must retype the figure by hand and can easily get a digit wrong. Tapping the displayed balance should fill the amount field with the full transferable amount, for both points and love-oil.

Among the listeners wired here, tv_message_voice gets a click handler, but nothing gives tv_userful_num one, so touching the balance has no effect and the whole amount has to be typed into et_present_love_oil_num. Giving away everything is a natural wish on this screen, and copying a long number by eye invites mistakes. I want a tap on the balance to put that number in the field, still editable, with the cursor at the end.

I set the listener directly, as tv_message_voice does, with the same Instrumented annotation and VdsAgent call. The alternative is another id on the OnClick-annotated onViewClick, but AccountPresentSubActivity_ViewBinding calls that method and would probably have to be regenerated to know the new view. I also build the text from the balance fields rather than copying what tv_userful_num displays, since the displayed figure is probably formatted with thousands separators that would not parse as an amount.

Points are the delicate case because the balance is a float. Float.toString turns 12345678f into "1.2345678E7", which is no good in an amount field, so I go through BigDecimal and toPlainString and get "12345678.00". I cut to two decimals with ROUND_DOWN: a balance of 1234.567 gives "1234.56", whereas rounding half up would give "1234.57", more than the user owns. Today a tap in either case leaves the field as it was. Love-oil is a whole number, so 300 simply becomes "300".

An empty points balance fills "0.00", and confirming that should probably be refused like a typed zero, though this is worth checking. A tap replaces whatever was typed, which is what asking for the full amount means. A test should pin the two-decimal truncation, the plain notation for large balances, the undecorated love-oil number and the cursor position. The Intent that AccountPresentMainActivity uses to open this screen needs no change.

@@ -30,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -300,6 +302,24 @@
                     }
                 }
 
+            }
+        });
+
+        //点击可用数额时 自动填入全部可用积分/乐油
+        tv_userful_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                String allNum;
+                if (presentType == 1) {
+                    // 最多保留两位小数 多余位数直接舍去 避免超出可用积分
+                    allNum = new BigDecimal(Float.toString(usefulPointNum)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+                } else {
+                    allNum = String.valueOf(usefulLoveOileNum);
+                }
+                et_present_love_oil_num.setText(allNum);
+                et_present_love_oil_num.setSelection(et_present_love_oil_num.getText().length());
             }
         });
 
